Expired cache rows are never deleted. They stay in the table until the same kind and key happens to be put again. For keys that are never reused, such as one-off pages or data requests, the database file keeps growing with rows that no read will ever return. Expired rows should be cleared automatically when the store opens its database. Owners of the store should also be able to trigger the same cleanup on demand.

Today every read goes through find, which filters with expires > now, so an expired row is invisible but still there. The only thing that ever removes one is put, because CONFLICT_REPLACE overwrites a row with the same kind and key. The header comment states this outright. A page cached under a URL that is never requested again keeps its JSON blob in the table forever. Bytes entries can be large, so the file can only grow. Nothing is broken for readers, but the store has no way to reclaim space.

I want one deletion rule that matches the read rule exactly, so that a row is deleted precisely when find would already ignore it: expires <= now. A small static helper takes the database and runs db.delete on "entries" with that condition. It binds the current time as a string, the same way find binds it. It runs in two situations. The first is onOpen, which SQLiteOpenHelper calls once per open after onCreate or onUpgrade, so stale rows from earlier sessions go away without any caller doing anything. The second is a package-private removeExpired that returns the deleted count, for code in the same package that wants to sweep during a long-running session. I prefer this to purging inside put. Put is the hot path, and a delete scan on every write is wasteful when one sweep per open is enough. I also prefer it to a time-based trigger, which would need state this class does not keep.

There are a few edge cases. getReadableDatabase can fall back to a read-only database when the disk is full, and a delete there would throw. onOpen therefore checks db.isReadOnly() and skips the sweep in that case. removeExpired uses getWritableDatabase, so it fails the same way any put already would. Device ids are stored with expires Long.MAX_VALUE, and expires <= now is never true for them, so they survive every sweep. A ttl of 0 gives expires equal to the put time, so such a row is already invisible to find and will be deleted by the next sweep. No stored format, key or version number changes. Existing databases keep working, and the first open simply removes what has expired.

Here is an example. A page is put at time T with ttl 60000, so expires is T+60000. If the database is opened again at T+59999, the row is kept and still found. If it is opened at T+60000 or later, the row is deleted, whereas under the current code it would stay in the table indefinitely and only be skipped by reads. A device id put at any time is kept under both the old and the new rules.

The header comment claims expired rows persist until re-put, and that becomes false, so I rewrite that sentence. A test should put a bytes entry with ttl 0 and a device id, then call removeExpired. It should pin down that the count is 1, that the device id is still returned and that the bytes entry stays a miss. It should also check that an entry with a future expiry survives reopening the helper.

@@ -3,8 +3,9 @@
  * or "device") and key. Each put replaces any row with the same kind and key and sets expires to
  * the current time plus ttl. Each read ignores rows whose expiry is not later than the current
  * time. Bytes are stored as they are. Pages, data and device ids are stored as a JSON array in a
- * fixed field order and read back by index. Expired rows stay in the table until the same kind and
- * key is put again.
+ * fixed field order and read back by index. Expired rows are deleted each time the database is
+ * opened writable and whenever removeExpired is called; until then they stay in the table unless
+ * the same kind and key is put again.
  */
 package com.telbero.android.lib.core.cache.store;
 
@@ -46,6 +47,26 @@
         // Stored entries are discarded rather than migrated.
         db.execSQL("DROP TABLE IF EXISTS entries");
         onCreate(db);
+    }
+
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        // Clears rows left behind by earlier sessions; a read-only open is left untouched.
+        if (!db.isReadOnly()) {
+            deleteExpired(db);
+        }
+    }
+
+    /** Deletes every row that reads would already ignore and returns how many were removed. */
+    int removeExpired() {
+        return deleteExpired(getWritableDatabase());
+    }
+
+    private static int deleteExpired(SQLiteDatabase db) {
+        // The mirror of find: a row whose expiry is not later than now is expired. Device ids,
+        // stored with an expiry of Long.MAX_VALUE, are never removed.
+        return db.delete("entries", "expires <= ?", new String[]{String.valueOf(System.currentTimeMillis())});
     }
 
     @Override
